The short type name that a rule input parameter reports for its declared type is wrong whenever the type is generic. Only the text after the last dot is kept, so "java.util.List<java.lang.String>" becomes "String>" and "java.util.Map<java.lang.String, java.lang.Long>" becomes "Long>". Any code built from that name cannot compile. Parameters of generic collection types should get a proper short name, such as "List<String>" or "Map<String, Long>". Plain and array types must keep giving exactly what they give today, and a blank type must still be rejected.

Today getInputDateTypeName takes getRuleParamType and, when it is not blank, appends type.substring(type.lastIndexOf(".") + 1, type.length()). For a plain qualified name such as "java.lang.String" that gives "String". For "int" it gives "int", and for "java.lang.String[]" it gives "String[]". The comment there describes exactly this. A blank type throws "input param type or code is blank!".

The weakness is that the last dot is not always the package separator of the outer type. Once the declared type carries generic arguments, the last dot lies inside the last argument. "java.util.List<java.lang.String>" turns into "String>", which drops the outer type and leaves a dangling bracket. This name is probably used when rule code or signatures are produced from the input parameters, so a generic parameter type yields source that cannot compile. The declared type comes straight from the XML type text in init, so nothing stops a rule author from writing a generic type there.

What I want is for every qualified name inside the type to lose its package, while everything between the names stays as it is: angle brackets, commas, spaces, wildcards and array brackets. Then "java.util.Map<java.lang.String, java.util.List<java.lang.Long>>" gives "Map<String, List<Long>>" and "java.util.List<? extends com.acme.Foo>" gives "List<? extends Foo>".

I could apply a new general algorithm to every type. But leading whitespace would then come out differently. Today " java.lang.String " yields "String " because everything before the last dot is cut, while a token-based walk would keep the leading space as well. To keep every non-generic result identical, I only take the new path when the type contains '<'. All other types go through the existing substring line unchanged, and its comment stays true. For generic types the present output is simply broken, so nothing that works today depends on it.

The generic path is a small private static helper. It walks the characters and collects runs of Java identifier characters and dots into a pending name. When it meets any other character, it flushes the pending name, keeping only the part after its last dot, and then copies that character through. It flushes once more at the end so that a trailing name or array suffix is handled. A second helper does the flushing. It skips an empty pending name, which happens between "<" and "?" or between ", " and the next name, and it resets the buffer afterwards. I use Character.isJavaIdentifierPart rather than a hand-written letter check so that digits, underscores and dollar signs in names such as "Outer$Inner" stay inside the token. Everything used is from java.lang, so no import is needed.

Edge cases: a raw "<" with nothing qualified around it passes through unchanged. A name ending in a dot inside the generics, such as "java.util.", gives an empty simple name, which matches what the current substring does for a trailing dot. The blank check stays in front of both paths, so null, empty and whitespace-only types still throw the same message. getParamType, setParamType, setMethodName and toXDO are untouched. toXDO still writes the declared type, so the stored XML format is unaffected. The class comment gains one sentence so that it describes the new short-name behaviour.

Under the current lines, "java.util.Map<java.lang.String, java.lang.Long>" gives "Long>". Under the new lines it gives "Map<String, Long>". For "java.lang.String[]" both give "String[]", and for "int" both give "int".

A test should pin down that plain, primitive and array types produce the same results as before. It should check nested generics, wildcards with bounds, and inner class names containing "$". It should also confirm that a blank type still raises the existing exception.

@@ -2,7 +2,8 @@
  * Holds one rule input parameter, read from its XML input node and written back to one. Besides
  * the bean columns, init derives three extra values: the parameter kind, a getter name built from
  * the code, and a resolved type name. toXDO() writes back only the raw bean values and the kind,
- * so the derived getter name and type never reach the XML.
+ * so the derived getter name and type never reach the XML. getInputDateTypeName gives the declared
+ * type without its packages, also inside generic arguments.
  */
 package com.valvalio.appengine.biz.rule.business;
 
@@ -109,10 +110,16 @@
 		String type = this.getRuleParamType();
 		StringBuilder rst = new StringBuilder();
 		if (StringUtils.isNotBlank(type)) {
-			// Keeps the text after the last dot, so "java.lang.String" gives "String". A type
-			// without a dot, such as "int", gives itself, because lastIndexOf returns -1 and the
-			// substring starts at 0.
-			rst.append(type.substring(type.lastIndexOf(".") + 1, type.length()));
+			if (type.indexOf('<') >= 0) {
+				// A generic type is shortened name by name, so
+				// "java.util.Map<java.lang.String, java.lang.Long>" gives "Map<String, Long>".
+				rst.append(toSimpleGenericName(type));
+			} else {
+				// Keeps the text after the last dot, so "java.lang.String" gives "String". A type
+				// without a dot, such as "int", gives itself, because lastIndexOf returns -1 and the
+				// substring starts at 0.
+				rst.append(type.substring(type.lastIndexOf(".") + 1, type.length()));
+			}
 		} else {
 			// A null, empty or whitespace-only type is rejected rather than yielding an empty
 			// name.
@@ -144,4 +151,33 @@
 		return node;
 	}
 
+	/**
+	 * Drops the package from every qualified name in a generic type and keeps the brackets,
+	 * commas, spaces, wildcards and array brackets between the names as they are.
+	 */
+	private static String toSimpleGenericName(String type) {
+		StringBuilder rst = new StringBuilder();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (Character.isJavaIdentifierPart(c) || c == '.') {
+				name.append(c);
+			} else {
+				appendSimpleName(rst, name);
+				rst.append(c);
+			}
+		}
+		appendSimpleName(rst, name);
+		return rst.toString();
+	}
+
+	private static void appendSimpleName(StringBuilder rst, StringBuilder name) {
+		if (name.length() == 0) {
+			return;
+		}
+		String qualified = name.toString();
+		rst.append(qualified.substring(qualified.lastIndexOf(".") + 1, qualified.length()));
+		name.setLength(0);
+	}
+
 }
